A photo's step id is kept as text, and code elsewhere turns it back into a number whenever it is not empty. Today the text is stored exactly as it arrives through the setter, a parcel or deserialization. A step id of only spaces, or one with spaces around the digits, therefore gets past the emptiness check and then fails to parse, which stops the sync of that patch. Whichever way a step id enters, it should be trimmed, and text that is empty or only whitespace should count as having no step id.

The class holds a photo's step id as a String, although it is really a number. The constructor that takes an Integer turns it into text with String.valueOf and keeps null as null, so that path can only produce clean digit strings or null. The other ways in are not guarded. setStepId assigns whatever text it is given. The Parcel constructor assigns the result of in.readString() directly. Default Java deserialization restores the field exactly as it was written. None of these paths checks that the text still looks like an id.

That matters because of how the value is used. The sync worker tests the stored step id with TextUtils.isEmpty and, if it is not empty, calls Integer.valueOf on it to set a server id. The delete task uses both isNullOrEmpty and isNullOrBlank, so it already treats blank text as "no step". These two readings do not agree. Take a step id of " ". The delete task treats it as absent. The sync worker sees a non-empty string and calls Integer.valueOf(" "), which throws NumberFormatException. The same happens with "12 ": it is not empty, and Integer.valueOf("12 ") throws because Integer.valueOf does not trim.

Fixing this in each caller would mean every place that parses the step id has to remember to trim and check for blank text. The model is the one place all step ids pass through, so I want it to hold a single clean form. After trimming, the field is either null or non-blank text. Callers that already check for emptiness then stay correct without any change.

I will add a private static helper that takes the raw text and returns null for null, trims everything else, and returns null when the trimmed text is empty. Three paths route through it. The first is setStepId, which also covers Kotlin property assignment. The second is the Parcel constructor, where the stepId read becomes normalizeStepId(in.readString()). That still reads exactly one string at the same position, so the parcel layout that writeToParcel relies on is unchanged. The third is a private readObject that calls defaultReadObject and then normalizes the restored field, which covers objects that were serialized before this change.

I considered going further and rejecting any text that is not made of digits, so that Integer.valueOf can never fail. I will not do that. It would silently drop a value I cannot be sure is meaningless, and it goes beyond the problem that actually exists here. That problem is the gap between the "is it empty" check and the "parse it" step. Trimming and treating blank as null closes that gap and changes nothing for well-formed ids. I am also not mapping the literal string "null" to null. The Integer constructor already avoids producing that string, and guessing more cases is not what this task asks for.

I need to confirm that compatibility holds. Adding readObject does not change the serialized stream; defaultReadObject reads the same fields as before. The class has no explicit serialVersionUID, so I have to check that the default computed one stays the same. Private methods, whether static or not, are not part of that computation, and setStepId keeps its signature, so existing serialized data still deserializes. The new readObject needs IOException and ObjectInputStream, so I will add those imports next to the existing java.io.Serializable import.

Here is what callers see. setStepId("7") still stores "7". The Integer constructor still gives "7" for 7 and null for null. Setting " 7 " now stores "7", and the worker parses it to 7 instead of throwing. Setting " " or "" now stores null. The worker's TextUtils.isEmpty check is then true and it skips setting the server id, where today the blank case throws and "" is skipped. For the delete task, null and blank both already fail its condition, so its behaviour is the same. The fragment probably compares ids in a way that uses clean numeric text only, but that still has to be checked. For well-formed values nothing changes.

Some edge cases need care. A step id that arrives from a parcel written by an older build can carry whitespace, and the Parcel constructor now cleans it on read. writeToParcel writes the field as it is. Every assignment is normalized, so what gets written is already clean, and I do not need to normalize on write as well. The id, fileId and url strings are not affected. Of those three, id is also parsed back into a number, by the delete task's processImage.id.toInt(), but this task is about stepId alone.

I also need to fix the comments that this change would make wrong. The header comment says the remaining fields are simply set through setters, and that no longer fully describes stepId. I will add a sentence saying step id text is kept trimmed, with blank text held as null, on every path in. The setter gets its own doc comment with the " 7 " and " " examples. The Parcel constructor's comment about mirroring writeToParcel stays true as it is.

A test should check the following. setStepId with " 12 " gives "12". setStepId with " " and with "" gives null. setStepId(null) gives null. A ProcessImage with a stepId of "5" and a null processId survives a Parcel round trip with stepId "5" and the other fields in order. An object that is serialized and then deserialized keeps a clean stepId. The Integer constructor still produces "7" for 7 and null for null.

@@ -2,12 +2,15 @@
  * Carries one process photo both as a Parcelable, through writeToParcel and the CREATOR, and as a
  * Serializable, so it can cross Android components either way. The two constructors fill different
  * fields: one takes a step id, the other a process id and a sync flag. The remaining fields are
- * set through setters.
+ * set through setters. Step id text is kept trimmed, with blank text held as null, however it
+ * arrives: by constructor, setter, parcel or deserialization.
  */
 package com.selrenor.vaw.data.model.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -49,7 +52,8 @@
         // writeToParcel exactly.
         processId = in.readByte() == 0 ? null : in.readInt();
         serverId = in.readByte() == 0 ? null : in.readInt();
-        stepId = in.readString();
+        // Still one string at this position; only its text is cleaned after reading.
+        stepId = normalizeStepId(in.readString());
         url = in.readString();
     }
 
@@ -84,6 +88,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Restores the fields as written, then cleans the step id, so objects serialized before step
+     * ids were normalized come back in the same form as new ones. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        stepId = normalizeStepId(stepId);
     }
 
     public String getId() {
@@ -130,8 +143,23 @@
         return stepId;
     }
 
+    /**
+     * Stores the step id trimmed, so " 7 " is kept as "7"; text that is empty or only whitespace,
+     * such as " ", is kept as null.
+     */
     public void setStepId(String stepId) {
-        this.stepId = stepId;
+        this.stepId = normalizeStepId(stepId);
+    }
+
+    /**
+     * Brings step id text into the one form callers parse: surrounding whitespace is dropped, and
+     * text that is empty or only whitespace becomes null. Callers turn a non-empty step id back
+     * into an Integer, which fails on blank or padded text.
+     */
+    private static String normalizeStepId(String stepId) {
+        if (stepId == null) return null;
+        String trimmed = stepId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getUrl() {
